When a login on the intro page goes wrong, nothing in the device log explains it. A refused Facebook login shows one general text and its cause is lost. A failure without a message shows nothing at all. Several situations end silently: an update without a status, a page with no usable host, a resume that does or does not skip the intro. Make the login page leave enough in the log to tell afterwards what happened and why, at sensible severities and without user details. What the user sees, the navigation and the analytics must stay the same.

The login page is a funnel: a resource arrives, its status decides what happens, and the user sees a toast, a dialog, a policy screen or the next page. When it works, the outcome is visible on the screen. When it does not, much of the information that would explain it is thrown away in these lines, and nothing here writes to the device log. Someone holding a phone on which login fails has only the toast to go on, and sometimes not even that.

The clearest loss is in showLoginError. A FacebookAuthorizationException is turned into the string facebook_login_failed, and the exception itself goes no further. That text is right for a user, but it is the same for every cause, so a wrong app configuration and a refusal on the server's side look identical. The throwable is in hand at that point, so this is the place to record it.

The else branch has a different gap. It uses e?.message as the toast text, so an exception whose message is null gives a null errorMessage and therefore no toast. A bare NullPointerException() is an example: under the present lines the user sees nothing and the log of this page holds nothing. With the new lines the screen is unchanged, but an error entry names java.lang.NullPointerException, says that the user sees nothing, and carries the stack trace.

A null throwable reaches that same branch, but it means something else. The consent path calls loginViewModel.onError(null) once the privacy policy flow calls back, and that probably comes round again as an error resource without a throwable. That is ordinary behaviour, so I log it at info level rather than as a warning. Giving it the same severity as a real failure would teach readers to ignore the entries that matter.

I choose severity by how surprising the event is. A cancelled Facebook login is the user's own choice, so it is info and has no stack trace. A refused login and an unmapped exception with a message are warnings. An exception that leaves the user with no explanation is an error, because the log is then the only trace of it. Status changes and resumes that stay in the intro are debug, since they happen in normal use and can be frequent.

The class name goes into the text of the unmapped entries even though the throwable is passed along too. Android's Log leaves out the stack trace when an UnknownHostException is involved, and a missing network is a likely reason for a failed login. Take UnknownHostException("Unable to resolve host"): today it gives a toast with that text and nothing else. With the new lines the toast is the same, and the log says that login failed with java.net.UnknownHostException, which stays readable although the trace is dropped.

I considered one separate function that classifies every throwable and logs it before the mapping starts. It would leave the mapping untouched, but it would repeat the list of types, and the two lists could drift apart when a new failure is added. Logging inside each branch keeps the text for the user and the entry for the developer side by side. Only the else branch gets a helper, because it has three cases of its own and would otherwise swamp the mapping.

The host activity is the other source of silence. The update dialog, the privacy policy and closeIntro all depend on the activity, and each quietly does nothing when it is missing or, for the last two, of the wrong type. For the consent case this is awkward: the message is NO_CONSENT_ERROR, so the toast branch is skipped, and if the cast to BaseActivity fails the user gets neither policy nor text. I keep that behaviour, because changing it is another decision, but a warning now names the host that was found. A small function supplies that name, or "no activity" when there is none.

closeIntro has to change from a single expression to a body with an early return, since it needs somewhere to put the warning. Its result was only the nullable outcome of a safe call, it is private, and the two calls to it that I touch use it as a plain statement. With an IntroActivity as host it still calls openMainActivity exactly once. Two comments describe it as doing nothing for another host, one on the function and one in the success handling, and both must now mention the warning.

In the observer, the line that reads the status and returns when it is null stays exactly as it is. I put a check in front of it that says whether the resource or its status was absent. Splitting the early return into separate null checks would read a little more directly, but the later use of resource.throwable relies on the compiler knowing that resource is not null, and the existing line already establishes that. After it, one debug entry records the status, so a log reads as a sequence such as LOADING followed by ERROR.

In onResume I take the login state into a local value so that both outcomes can use it. It is still read once per resume, after the cast of the activity, and isFirstPage is still asked only when the user is logged in and the host is an IntroActivity. I do not call it again for the log, because a diagnostic should not add calls of its own. The entry for staying gives the login state and the host. If it says loggedIn=true and host=IntroActivity, only the page can have been the reason. The pager adapter creates this fragment for position 3, so that combination is probably not rare.

The choice to continue without Facebook deserves an entry as well, because it leads to the main activity just as a login can, and a log without it would leave that jump unexplained. It is written when the dialog is confirmed, before the anonymous flag is set. A click without a context, which currently vanishes, gets a warning, and the comment above it is corrected to match.

Privacy limits what I write. The resource carries a User, so I log only its status and never the resource as a whole, whose text might include account data. Exceptions are logged with their messages. In the unmapped case that message is already what the toast displays, so it reveals little that was hidden before. No entry contains an email address, a name or a location by the page's own doing.

Tests should pin down that behaviour is unchanged first: the same strings for a cancelled and a refused login, no toast for a null throwable or a null message, and one call to openMainActivity with the right host. After that, the useful log checks are that a refused login hands over its throwable, that an exception without a message is an error naming its class, and that a null throwable is only info. If this class is exercised in plain JVM tests, it still has to be checked that the platform Log is stubbed there. I would not assert the full wording of every entry, since that would make harmless rephrasing expensive.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 
 class IntroLoginFragment : BaseIntroFragment() {
 
+    private companion object {
+        /** Log tag shared by every entry this page writes. */
+        private const val TAG = "IntroLoginFragment"
+    }
+
     /**
      * Created on first use, which is bindLoginActions during onViewCreated, and scoped to this
      * fragment, so the same view model comes back across configuration changes.
@@ -53,10 +59,16 @@
 
         // Observing with viewLifecycleOwner ties the observer to the view, so each onViewCreated
         // adds one observer that is dropped when that view is destroyed; a null resource or a null
-        // status is ignored.
+        // status leaves a warning in the log and is otherwise ignored.
         loginViewModel.observeUser().observe(viewLifecycleOwner, Observer { resource: Resource<User>? ->
 
+            if (resource?.status == null) {
+                val missing = if (resource == null) "resource" else "status"
+                Log.w(TAG, "Ignoring a login update without a $missing")
+            }
             val status = resource?.status ?: return@Observer
+            // Only the status is logged, because the resource also carries the user's details.
+            Log.d(TAG, "Login status: $status")
             when (status) {
 
                 GHStatus.ERROR -> {
@@ -72,7 +84,7 @@
                     analyticsTracker.get().trackEvent("login")
                     introLoginLoadingIndicator.visibility = View.GONE
                     // A null host or one that is not an IntroActivity falls into the else branch
-                    // and throws, unlike closeIntro, which does nothing in that case.
+                    // and throws, unlike closeIntro, which only logs a warning in that case.
                     activity.run {
                         when (this) {
                             is IntroActivity -> goNext()
@@ -96,7 +108,10 @@
         // Setup "continue without Facebook"
         continueWithoutFacebook.setOnClickListener {
 
-            // Without a context the click does nothing and no dialog appears.
+            // Without a context the click only leaves a warning in the log and no dialog appears.
+            if (this.context == null) {
+                Log.w(TAG, "Cannot ask about continuing without Facebook, there is no context")
+            }
             this.context?.let { context ->
                 context.showAlertDialog(
                         getString(R.string.continue_without_facebook_title),
@@ -104,6 +119,7 @@
                         getString(R.string.cancel),
                         getString(R.string.ok),
                         DialogInterface.OnClickListener { _, _ ->
+                            Log.i(TAG, "Continuing without Facebook")
                             loginViewModel.isAnonymous = true
                             // The anonymous flag is set before closeIntro, so it is already in
                             // place when the main activity is opened.
@@ -118,37 +134,94 @@
         val introActivity = activity as? IntroActivity
         // Runs on every resume, and all three conditions must hold, so a logged-in user who has
         // already moved past the first page stays in the intro.
-        if (accountController.get().isLoggedIn() && introActivity != null && introActivity.isFirstPage()) {
+        val loggedIn = accountController.get().isLoggedIn()
+        if (loggedIn && introActivity != null && introActivity.isFirstPage()) {
             // If the user is logged in, but the app is only now showing the intro, we can skip showing the intro.
+            Log.i(TAG, "Already logged in on the first page, skipping the intro")
             closeIntro()
-        }
-    }
-
-    /**
-     * The as? cast makes this a no-op when the host is null or not an IntroActivity.
-     */
-    private fun closeIntro() = (activity as? IntroActivity)?.openMainActivity()
+        } else {
+            // With loggedIn=true and an IntroActivity as host, the page was not the first one.
+            Log.d(TAG, "Staying in the intro on resume: loggedIn=$loggedIn, host=${hostName()}")
+        }
+    }
+
+    /**
+     * Opens the main activity. When the host is null or not an IntroActivity, this only leaves a
+     * warning in the log.
+     */
+    private fun closeIntro() {
+        val introActivity = activity as? IntroActivity
+        if (introActivity == null) {
+            Log.w(TAG, "Cannot leave the intro, host=${hostName()}")
+            return
+        }
+        introActivity.openMainActivity()
+    }
+
+    /**
+     * Names the current host for log entries.
+     */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "no activity"
+
+    /**
+     * Logs a failure that has no text of its own in showLoginError. The class name is part of the
+     * entry because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logUnmappedError(e: Throwable?) {
+        if (e == null) {
+            // Expected after the privacy policy flow, which reports a null error.
+            Log.i(TAG, "Login error without a cause, the user sees nothing")
+        } else if (e.message == null) {
+            Log.e(TAG, "Login failed with ${e.javaClass.name} and no message, the user sees nothing", e)
+        } else {
+            Log.w(TAG, "Login failed with ${e.javaClass.name}", e)
+        }
+    }
 
     private fun showLoginError(e: Throwable?) {
         // Maps the throwable to toast text, or to null for no toast. For example, a
         // FacebookAuthorizationException yields facebook_login_failed, while a null throwable
         // takes the else branch, gives null and shows nothing.
         val errorMessage: String? = when (e) {
-            is LoginViewModel.FacebookLoginCanceledException -> getString(R.string.facebook_login_cancelled)
-            is FacebookAuthorizationException -> getString(R.string.facebook_login_failed)
+            is LoginViewModel.FacebookLoginCanceledException -> {
+                Log.i(TAG, "Facebook login cancelled")
+                getString(R.string.facebook_login_cancelled)
+            }
+            is FacebookAuthorizationException -> {
+                // The toast text is the same for every cause, so the cause is kept here.
+                Log.w(TAG, "Facebook login failed", e)
+                getString(R.string.facebook_login_failed)
+            }
             is AppUpdateException -> {
+                if (activity == null) {
+                    Log.w(TAG, "Login requires an app update, but there is no activity for the dialog", e)
+                } else {
+                    Log.i(TAG, "Login requires an app update, showing the update dialog")
+                }
                 analyticsTracker.get().trackEvent("forced_app_update")
                 activity?.let { it.showUpdateRequiredDialog(e) }
                 // Null because the update dialog takes the place of a toast.
                 null
             }
-            else -> e?.message
+            else -> {
+                logUnmappedError(e)
+                e?.message
+            }
         }
         // This exact message text opens the privacy policy. When that flow calls back,
         // loginViewModel.onError(null) runs.
         if (errorMessage == "NO_CONSENT_ERROR") {
-            (activity as? BaseActivity)?.showPrivacyPolicy(object : Callback {
-                override fun call() = loginViewModel.onError(null)
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity == null) {
+                Log.w(TAG, "Consent is missing, but the privacy policy cannot be shown, host=${hostName()}")
+            } else {
+                Log.i(TAG, "Consent is missing, showing the privacy policy")
+            }
+            baseActivity?.showPrivacyPolicy(object : Callback {
+                override fun call() {
+                    Log.i(TAG, "Privacy policy flow called back")
+                    loginViewModel.onError(null)
+                }
             })
         } else if (errorMessage != null) {
             // No text (the update dialog, the consent modal's callback): no toast.
